The sign-in WebView lets pages open windows from script, but there is no second window to open them in. When a provider opens its account chooser or consent page in a popup or a new-window link, that page replaces the sign-in page. The popup then cannot report back to its opener or close itself, and such sign-ins get stuck.

Show these windows on top of the sign-in page and keep that page loaded. The window should go away when it closes itself, when the user presses back, or when sign-in finishes, including a sign-in that finishes inside the window.

The settings block sets `javaScriptCanOpenWindowsAutomatically` to true, so a script on the sign-in page may call `window.open` without a user gesture. That is only half of window support. A WebView creates a second window only when `setSupportMultipleWindows(true)` is set and its `WebChromeClient` answers `onCreateWindow`. The default for the first is false, and the client set here is a plain `WebChromeClient()`, which does nothing for the second.

With these settings the platform does not reject `window.open`. It loads the new URL in the WebView that is already showing the sign-in page. The same happens to a link with `target="_blank"`. The opener page is unloaded, so the provider's page has no `window.opener` to send its answer to, and its `window.close()` closes nothing. A provider that relies on a popup can therefore reach its last step and stay there.

Take a sign-in page that runs `window.open("/choose", "chooser")`. Under the present lines, `/choose` replaces the sign-in page in `binding.webView`. When the user picks an account, the script posts a message to an opener that no longer exists. Under the new lines, `onCreateWindow` runs, `/choose` loads in a second WebView inside a dialog, and the opener is still loaded underneath. The message arrives, `window.close()` reaches `onCloseWindow`, the dialog goes away and the sign-in page carries on.

One alternative is to turn `javaScriptCanOpenWindowsAutomatically` off. That only blocks windows opened without a tap and does nothing for links or tapped buttons, so it would break more sign-ins than it helps. Another is to put a second WebView in the layout and toggle its visibility. That needs a layout change and separate handling of the back button. A full-screen `Dialog` already closes on back and needs no new layout, so I prefer it.

The popup must take part in the sign-in and not merely display a page. A sign-in may well end in the popup, and the result comes from the WebView client, which writes to the `resultLiveData` that the fragment observes. I therefore give the popup its own `CustomWebViewClient`, built from `viewModel.resultLiveData` and `viewModel.pendingName`. A result found in the popup then arrives at `onActiveDataEvent` like any other. I use a separate instance because that class may keep state for each page. Whether it does still has to be checked, but a fresh instance is right in both cases.

A new WebView starts with default settings, which means no JavaScript and a different user agent. I copy the relevant values from `opener.settings` so that the two cannot drift apart when somebody changes the main block. The user agent matters most here, because a provider could serve a different page to the popup if the two strings differed. I do not copy the file and content access flags, since a provider's popup has no need for them. Third-party cookie acceptance is set per WebView, so the popup needs its own call to `setAcceptThirdPartyCookies`.

I leave multiple-window support off in the popup. If the popup itself opens a window, that page loads in the popup, which is how the main WebView treats windows today. This keeps the depth at one dialog. If the main page asks for another window while one is open, the first is dismissed and the second takes its place. A stack of dialogs would be hard for the user to leave, and I do not expect a sign-in page to need two at once.

Destroying the popup needs care. `onCloseWindow` and the client's callbacks run inside the popup WebView, and destroying a WebView from within its own callback is unsafe. I call only `dismiss()` at those points and destroy the popup in the dialog's dismiss listener. `Dialog` delivers that listener through a handler message, so it runs after the callback has returned. By then the dialog's window is gone, and the popup is taken out of its container before `destroy()` is called.

The same delay explains the identity check in the listener. Suppose window A is open and the page opens window B. A is dismissed, B is stored in `signInWindow`, and only then does A's listener run. If the listener cleared the field unconditionally, the fragment would lose its reference to B and could no longer close it. Comparing `signInWindow` with the listener's own dialog means that A destroys only its own WebView and B stays tracked.

A dialog has a window of its own, so it does not disappear along with the fragment's view. I dismiss it in `onDestroyView`, otherwise it could float over the next screen or leak its window. I also dismiss it at the start of `onActiveDataEvent`, because the view is destroyed somewhat later than the navigation call, and the popup would cover the login screen until then. A second `dismiss()` on a dialog that is already dismissed has no effect, so the two calls do not conflict.

A request for a window can also arrive late, after the user has left the screen. In that case `opener.isAttachedToWindow` is false, and I return false from `onCreateWindow` before anything is created. This refuses the window and avoids showing a dialog for a view that is no longer on screen.

The fragment pads its root by the system bar heights, and the popup needs the same padding where its window is drawn edge to edge. I move the inset listener into `padForSystemBars` and call it for both views. With a top bar of 63 pixels and a bottom bar of 126, `binding.root` gets 63 and 126 under the present lines and under the new ones. The popup sits in a `FrameLayout` that takes the padding, because a WebView does not apply padding to its page reliably. If the dialog's window already fits inside the bars, the insets arrive as zero and nothing is padded twice.

The class keeps its name, its constructor and its place under `InjectedFragment`. That base class casts itself to `FragmentActiveDirectory`, and a click listener holds a reference of that type, so both keep working. Sign-in pages that never open a window do not reach `openSignInWindow`, because `onCreateWindow` is not called for them. The visible difference is limited to pages that do open one, including plain new-window links, which now appear above the sign-in page.

An instrumented test should load a local page that opens a window, and check that the opener keeps its document and that a dialog is showing. It should then check that `window.close()` and the back button each dismiss the dialog and clear `signInWindow`. Another case should open two windows in a row and confirm that the second stays tracked after the first one's listener has run. The last should emit an `EventActiveDirectory` while a window is open and confirm that the dialog is gone and that the login destination receives the `samlId` and `name`.

@@ -2,16 +2,20 @@
  * Hosts a sign-in page in a WebView and turns its result into navigation to the login screen. The
  * WebView client receives the view model's result LiveData, which the fragment also observes. When
  * it emits an EventActiveDirectory, the fragment forwards that event's samlId and name, plus the
- * token and adProvider it was opened with, to the login destination.
+ * token and adProvider it was opened with, to the login destination. A window that the page opens is
+ * shown in a dialog above it and reports its result through the same LiveData.
  */
 package com.lorvotix.seltarix.authorization.ui
 
+import android.app.Dialog
 import android.os.Bundle
+import android.os.Message
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -40,17 +44,14 @@
 
     private val viewModel by viewModels<VmActiveDirectory>()
 
+    // Holds the window that the sign-in page has opened, or null when there is none.
+    private var signInWindow: Dialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         lockPortrait()
-        // Pads the root by the system bar heights and returns the insets unconsumed, so child
-        // views still receive them.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.updatePadding(top = systemBars.top, bottom = systemBars.bottom)
-            insets
-        }
+        padForSystemBars(binding.root)
 
         val adProvider = navArgs.adProvider
         with(binding.webView) {
@@ -66,6 +67,8 @@
                 javaScriptEnabled = true
                 domStorageEnabled = true //<-- HTML5
                 javaScriptCanOpenWindowsAutomatically = true
+                // Without this a new window would replace the sign-in page in this WebView.
+                setSupportMultipleWindows(true)
                 userAgentString =
                     "Mozilla/5.0 (Windows NT 6.3; WOW64; Trident/7.0; Touch; .NET4.0E; .NET4.0C; .NET CLR 3.5.30729; .NET CLR 2.0.50727; .NET CLR 3.0.30729; Tablet PC 2.0; rv:11.0) like Gecko"
                 // HTTPS pages may not load HTTP subresources.
@@ -91,7 +94,14 @@
             }
 
 
-            webChromeClient = WebChromeClient()
+            webChromeClient = object : WebChromeClient() {
+                override fun onCreateWindow(
+                    view: WebView,
+                    isDialog: Boolean,
+                    isUserGesture: Boolean,
+                    resultMsg: Message
+                ): Boolean = openSignInWindow(view, resultMsg)
+            }
         }
 
         // Other event types are ignored. Tying the observer to viewLifecycleOwner removes it when
@@ -111,8 +121,79 @@
         binding.btnClose.setOnClickListener { findNavController().popBackStack() }
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, so it does not go away with this fragment's view.
+        signInWindow?.dismiss()
+        super.onDestroyView()
+    }
+
+    // Pads the view by the system bar heights and returns the insets unconsumed, so child views
+    // still receive them.
+    private fun padForSystemBars(target: View) {
+        ViewCompat.setOnApplyWindowInsetsListener(target) { v, insets ->
+            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            v.updatePadding(top = systemBars.top, bottom = systemBars.bottom)
+            insets
+        }
+    }
+
+    // Shows a window requested by the sign-in page in a full-screen dialog. The page stays loaded
+    // underneath, so the window can report back to it.
+    private fun openSignInWindow(opener: WebView, resultMsg: Message): Boolean {
+        // The request can arrive after the user has left this screen. Returning false refuses it.
+        if (!opener.isAttachedToWindow) return false
+
+        // Only one window is open at a time, so a new one replaces the previous one.
+        signInWindow?.dismiss()
+
+        val popup = createPopupWebView(opener)
+        val container = FrameLayout(opener.context).apply { addView(popup) }
+        padForSystemBars(container)
+
+        val dialog = Dialog(opener.context, android.R.style.Theme_DeviceDefault_Light_NoActionBar)
+        dialog.setContentView(container)
+        popup.webChromeClient = object : WebChromeClient() {
+            override fun onCloseWindow(window: WebView) = dialog.dismiss()
+        }
+        // The listener runs from a posted message, so the popup is never destroyed inside one of
+        // its own callbacks. By then a newer window may already be stored in signInWindow.
+        dialog.setOnDismissListener {
+            container.removeView(popup)
+            popup.destroy()
+            if (signInWindow === dialog) signInWindow = null
+        }
+        signInWindow = dialog
+        dialog.show()
+
+        // Passes the popup to the WebView that asked for it, which then loads the URL there.
+        (resultMsg.obj as WebView.WebViewTransport).webView = popup
+        resultMsg.sendToTarget()
+        return true
+    }
+
+    // Multiple windows stay off here, so a window opened by the popup loads in the popup itself.
+    private fun createPopupWebView(opener: WebView): WebView = WebView(opener.context).apply {
+        // Lets a sign-in that ends in the popup reach the same LiveData.
+        webViewClient = CustomWebViewClient(viewModel.resultLiveData, viewModel.pendingName)
+        val source = opener.settings
+        settings.apply {
+            javaScriptEnabled = source.javaScriptEnabled
+            domStorageEnabled = source.domStorageEnabled
+            javaScriptCanOpenWindowsAutomatically = source.javaScriptCanOpenWindowsAutomatically
+            userAgentString = source.userAgentString
+            mixedContentMode = source.mixedContentMode
+            loadWithOverviewMode = source.loadWithOverviewMode
+            useWideViewPort = source.useWideViewPort
+            databaseEnabled = source.databaseEnabled
+        }
+        CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
+    }
+
     // Hands the SAML sign-in result over to the login screen.
     private fun onActiveDataEvent(it: EventActiveDirectory) {
+        // Closed before navigating, so the window does not cover the login screen.
+        signInWindow?.dismiss()
+
         val name = it.name
         val samlId = it.samlId
         // Token and adProvider come from the original arguments. adProvider can therefore be null
